The top-games grid sizes its cards from the device screen width, not from the width the block actually gets. Whenever the block is narrower than the screen, for example in split-screen, a narrower container, or a tablet layout, the two cards of a row no longer fit. The right-hand column runs past the edge and is clipped. The width is also fixed at bind time, so a later change in the view's width leaves the old card sizes in place. Cards should always fit the block's real width and follow it when it changes.

Today `bindItem` computes `cardWidth` as `(DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp(45)) / 2`. `layoutCard` then derives everything from that number. The card height is `(int) (165.3 * cardWidth / 157.3)`. The odd-column left and start margin is `dp(9) + cardWidth`. The row pitch is the card height plus `dp(8)`. Nothing in this chain looks at how wide `TopGamesView` really is. The 45 dp allowance appears to cover two outer insets plus the 9 dp gutter, which only holds when the view spans the whole screen.

Take a 1080 px screen at 3 px per dp with the view only 540 px wide. The current code still makes each card 472 px wide and puts the second column at 499 px. Its right edge lands at 971 px, far past the 540 px the view owns, so the card is cut off. With the new lines the width comes from the view: (540 − 135) / 2 = 202 px. The height is (int)(165.3 × 202 / 157.3) = 212 px, the odd column starts at 27 + 202 = 229 px, and rows step by 236 px. Both cards fit.

I want the formula itself unchanged and only its input swapped. The input becomes the view's own width, passed through a small helper that computes the card width. In the usual full-width case the view width probably equals the screen width, so a 1080 px view still yields the 472 × 496 px cards and the 520 px row pitch the comments describe. I considered reading `contentLayout`'s width instead. Its padding and margins come from the layout resource, though, and the 45 dp constant was tuned against the full width. Using the outer view's width keeps that constant meaningful.

The view may have no width yet when `bindItem` runs, because a freshly inflated view is bound before its first layout pass. In that case `getWidth()` is 0, and the helper falls back to the screen width, which is exactly today's behaviour. I also clamp the result at zero. A very narrow view would otherwise produce a negative width, and `RelativeLayout.LayoutParams` would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.

The fallback alone does not help once the real width arrives, so the view has to react to width changes. I override `onSizeChanged`, ignore calls where only the height changed, and re-apply layout params to the cards already in `contentLayout`. The child index matches the game index because `bindItem` clears the layout and adds cards in order. That lets the same index-based placement be reused directly. `onSizeChanged` fires from inside a layout pass, and setting layout params there would request a layout during layout. So the re-layout is posted, in the same anonymous-class style the click listener uses.

To reuse the placement logic, `layoutCard` is split. A new method builds the `RelativeLayout.LayoutParams` for an index and width, and `layoutCard` just adds the card with those params. The margin, start-margin and row-pitch arithmetic and its explanatory comments move unchanged, so the RTL start-margin handling on API 17 and later still applies on both paths. The re-layout skips all work when the first card already has the computed width. All cards share one width, so that check covers every card. It also avoids a second layout in the common case, where the first size change reports the same width the screen fallback already used.

The header comment currently says card size comes from the screen width. I am rewriting it to say the size follows the view's width, uses the screen width only before the first layout, and updates when the width changes. The comment next to `cardWidth` in `bindItem` changes along the same lines. The click path, the Glide request and the event logging stay as they are.

A test should bind a list of three games into a view measured at 540 px with a known density. It should check that the cards are 202 px wide with the odd card at a 229 px left margin and the third card at a 236 px top margin. It should then resize the view to 1080 px and check that the cards become 472 px wide at 499 px and 520 px offsets. A second case should bind before any measure and confirm the screen-width fallback. A height-only resize should leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-games block from a list payload. Each bind clears the content layout, then
  * inflates one card per game with a rounded click effect, a Glide image and the title, and places
- * it by index through layoutCard. Card size comes from the screen width, so both cards in a row
- * share a width and rows stack at a fixed pitch. Clicking a card logs the click under two event
+ * it by index through layoutCard. Card size comes from the view's own width (the screen width is
+ * only a fallback before the first layout), and cards are resized whenever that width changes, so
+ * both cards in a row share a width and rows stack at a fixed pitch. Clicking a card logs the click under two event
  * names, then passes 1 to launchGame.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -47,9 +48,9 @@
         contentLayout.removeAllViews();
         final List<Game> games = (ArrayList<Game>) item.getPayload();
         final int gamesSize = games.size();
-        // The two columns share the screen width minus 45 dp. On a 1080 px screen with dp(45) =
+        // The two columns share the view's width minus 45 dp. On a 1080 px wide view with dp(45) =
         // 135 px, each card is (1080 - 135) / 2 = 472 px wide.
-        int cardWidth = (DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp(45)) / 2;
+        int cardWidth = computeCardWidth(getWidth());
         for (int index = 0; index < gamesSize; ++index) {
             final Game game = games.get(index);
 
@@ -80,6 +81,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Cards are sized from this view's width, so a width change has to resize and reposition
+        // the cards already bound. Posting keeps the new params out of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutCards();
+            }
+        });
+    }
+
+    private int computeCardWidth(int viewWidth) {
+        // Before the first layout pass the view has no width yet, so fall back to the screen width.
+        int availableWidth = viewWidth > 0 ? viewWidth : DimenUtils.getScreenWidth(getContext());
+        return Math.max(0, (availableWidth - DimenUtils.dp(45)) / 2);
+    }
+
+    private void relayoutCards() {
+        int cardWidth = computeCardWidth(getWidth());
+        int childCount = contentLayout.getChildCount();
+        if (childCount == 0 || contentLayout.getChildAt(0).getLayoutParams().width == cardWidth) {
+            return;
+        }
+        for (int index = 0; index < childCount; ++index) {
+            contentLayout.getChildAt(index).setLayoutParams(buildCardParams(index, cardWidth));
+        }
+    }
+
     private void openTopGame(Game game) {
         String from = GameManager.getInstance().getCurrentTag();
         String gameName = game.getTitle();
@@ -96,6 +130,10 @@
     }
 
     private void layoutCard(View itemCard, int index, int cardWidth) {
+        contentLayout.addView(itemCard, buildCardParams(index, cardWidth));
+    }
+
+    private RelativeLayout.LayoutParams buildCardParams(int index, int cardWidth) {
         // Height keeps a 165.3 : 157.3 ratio to width, so a 472 px wide card is (int)(165.3 × 472
         // / 157.3) = 496 px tall.
         RelativeLayout.LayoutParams params =
@@ -114,6 +152,6 @@
 
         // Rows stack at card height plus 8 dp, cast to int before multiplying by index / 2. Index
         // 3 falls in row 1, giving a top of (int)(496.0 + 24) = 520 px.
-        contentLayout.addView(itemCard, params);
+        return params;
     }
 }
